The annular effective-viscosity screen only checks that its five fields are filled and contain legal characters. Values that parse but make no physical sense still go through both formulas. A drill-tool OD equal to the well diameter, zero flow, a zero Φ300, or Φ600 not above Φ300 all get through. The screen then shows "∞", "NaN" or, worse, plausible-looking numbers such as 0 and 20.

Each of these cases should be refused with a message that names which input is wrong, so no misleading viscosity is ever displayed.

The calculate listener in this screen has one gate. If any of the five EditTexts is empty, or fails illegalcharacters_str, it shows "输入完整信息不完整" and does nothing else. Past that gate, the values are parsed with Double.parseDouble and fed straight into the power-law and Bingham formulas. Nothing asks whether the numbers can describe a real annulus or a real pair of viscometer readings. The comments in the listener already admit some of this: "A zero Φ300 makes the ratio infinite", "equal diameters make it infinite", "Zero flow makes the speed zero and this term infinite". Those comments describe failure modes, but no code acts on them.

The outcomes are worse than a plain crash would be. Take well 215.9, tool 215.9, flow 30, Φ600 60, Φ300 40. The return-speed denominator is zero, so Backofspeed_ev_value is Infinity. In the power-law line, 1200·(Infinity/60)/0.0 is Infinity, and Math.pow(Infinity, 0.585 − 1) is 0.0, so Powerrate_ev_value comes out as 0. In the Bingham line, the gap 0/10/0.8 divided by Infinity/60 is 0, so Bingham_ev_value is just PV, which is 20. The screen shows 0 and 20. Both look like ordinary numbers, and both are meaningless.

Equal readings fool the screen the same way. With the normal example geometry (215.9, 127, 30) and Φ600 = Φ300 = 40, np is 3.322·log10(1) = 0. The factor (2np+1)/(3np) then becomes 1/0.0 = Infinity, and Math.pow(Infinity, −1) is 0.0, so the power-law viscosity reads 0. The Bingham figure is finite, because PV is 0 and YP is 0.4788·40. So one column shows a zero and the other shows a real-looking number. Zero flow is at least visible: the speed is 0, Math.pow(0, np−1) with a negative exponent is Infinity, and the Bingham term divides by 0, so both results print as DecimalFormat's infinity symbol. A zero Φ300 gives an infinite np, an Infinity/Infinity inside the power-law base and a NaN result, while the Bingham side stays finite with a negative YP.

What I want is a range check after parsing and before any formula runs. It should stop with a message that says which quantity is wrong. I am putting the conditions in a small private static method that takes the five doubles and returns either the message for the first failing condition or null. The listener already handles one rejection path with a toast, and the rules belong to the formulas, not to the view. Keeping them together in one method makes their order and their wording easy to read and to test. Because the method is static and has no Android dependencies, a plain unit test can reach it if its visibility is ever relaxed. As private, it can also be exercised through the screen.

The conditions follow directly from the divisors and logarithms in the listener. Both diameters must be positive. The tool OD must be strictly smaller than the well diameter, because D² − d² divides the return speed and D − d divides both model expressions. Flow must be positive, because the speed appears as a divisor in Bingham and as a base raised to np − 1 in the power-law line. Φ300 must be positive, because it is the divisor inside log10. Φ600 must be strictly greater than Φ300: at equality np is zero and (2np+1)/(3np) blows up, and below it np turns negative and the power-law expression stops meaning anything. Once those hold, every divisor in the listener is positive and finite, np is positive, and the base of Math.pow is positive.

I write every test in the form !(a > b) rather than a <= b. A NaN compares false with everything, so a plain "≤ 0" test would let a NaN slip through. It is unclear what illegalcharacters_str accepts, so I would rather not assume that a string like "NaN" can never reach parseDouble. The negated form makes a NaN fail the first check it meets. A comment on the method records why the tests look that way, so nobody "simplifies" them later.

The order of checks decides which message the user sees when several inputs are bad. I go geometry first (diameters, then tool versus well), then flow, then the two readings. That matches the order of the fields on the form and in the parsing lines, so the message points at the earliest wrong field.

The range check alone cannot catch everything. Very large inputs can still overflow: a diameter around 1e200 squares to Infinity, and extreme ratios can push Math.pow out of range. As a backstop, after both results are computed I check them with Double.isNaN and Double.isInfinite. If either is not finite, a separate toast asks the user to check the inputs and nothing is written. I considered relying on this backstop alone, but it would not catch the equal-diameter or equal-reading cases. Those produce finite wrong values, the 0 and 20 above, which is exactly why the explicit range check is needed.

For what happens on screen after a rejection, I follow the existing empty-field path. A toast is shown, the listener returns, and earlier results stay where they are until a later calculation succeeds. The two TextViews are still written together and only at the end, so a rejected click never leaves one column updated and the other stale. The comment at the top of the listener gets a sentence saying the range checks further down stop the same way, and the class header now mentions the rejection step.

Three comments become false once the check exists, and I rewrite them. The np comment stops saying that a zero Φ300 breaks kp and says instead that the check guarantees Φ600 > Φ300 > 0, so np is positive. The return-speed comment stops saying that equal diameters make it infinite and says the denominator and speed are positive. The Bingham comment stops promising an infinite term for zero flow. The worked example numbers in those comments stay, because the check does not touch them.

Valid input must come out exactly as before. The worked example of well 215.9, tool 127, flow 30, Φ600 60, Φ300 40 passes all five conditions. The listener then computes np ≈ 0.585, return speed ≈ 74.99, power-law ≈ 55.0 and Bingham ≈ 105.1, formatted with the stored decimal pattern, as it does today. The new lines add no new imports, and nothing in the favourites, back or clear listeners changes. The screen is still started by fluid_commonly_used_calculation through an explicit Intent, which this work does not affect.

I thought about also rejecting Φ600 > 2·Φ300. That case makes YP negative and pulls the Bingham value below PV. But the power-law figure is well defined there, since np is simply above 1, and it is not clear that such readings should be refused outright. I leave that alone rather than block a case that the power-law column handles.

A test should pin down the boundaries. Tool equal to the well diameter is rejected with the tool/well message. Flow 0 is rejected. Φ300 0 is rejected. Φ600 equal to Φ300 is rejected, while Φ600 just above Φ300 is accepted. A NaN in any position is rejected. The 215.9/127/30/60/40 case still shows about 55.0 and 105.1. A rejected click must also leave the previous results untouched in both TextViews.

@@ -2,8 +2,9 @@
  * Computes two annular effective-viscosity figures for drilling fluid from well diameter,
  * drill-tool outside diameter, flow and the Φ600/Φ300 readings. One figure comes from the
  * power-law model and one from the Bingham model, and both are shown side by side. The calculate
- * listener checks the five fields, derives flow index np, consistency kp and annular return speed,
- * then each model's value, and formats both with the stored decimal-places preference. The back,
+ * listener checks the five fields, rejects values outside the range the annular formulas can use,
+ * derives flow index np, consistency kp and annular return speed, then each model's value, and
+ * formats both with the stored decimal-places preference. The back,
  * favourites and clear buttons and the DBManager lifecycle work as in the E-value screen, keyed
  * here by this class's own name and title.
  */
@@ -159,7 +160,8 @@
 			public void onClick(View v) {
 
 				// Stops with a toast if any field is empty or fails illegalcharacters_str; earlier
-				// results stay on screen until a later calculation succeeds.
+				// results stay on screen until a later calculation succeeds. The range checks
+				// after parsing stop the same way, each with its own message.
 				if (TextUtils.isEmpty(diameterofwell_ev.getText())
 						|| TextUtils.isEmpty(diameterofdrillingtool_outside_ev.getText())
 						|| TextUtils.isEmpty(flow_ev.getText())
@@ -188,6 +190,17 @@
 					Double flow_ev_value = Double.parseDouble(flow_ev.getText().toString()); //流量
 					Double  viscosity_600_ev_value = Double.parseDouble(viscosity_600_ev.getText().toString()); //表观粘度Φ600
 					Double viscosity_300_ev_value = Double.parseDouble(viscosity_300_ev.getText().toString()); //表观粘度Φ300
+					
+					// Values that parse but lie outside what the annular formulas accept stop here
+					// with their own message; earlier results stay on screen, as for empty fields.
+					String annular_inputs_error_str = annular_inputs_check(diameterofwell_ev_value,
+							diameterofdrillingtool_outside_ev_value, flow_ev_value,
+							viscosity_600_ev_value, viscosity_300_ev_value);
+					if (annular_inputs_error_str != null)
+					{
+						Toast.makeText(getApplicationContext(), annular_inputs_error_str, Toast.LENGTH_SHORT).show();
+						return;
+					}
 									
 					Double Np_ev_value,Kp_ev_value,Backofspeed_ev_value,Powerrate_ev_value,PV_ev_value,YP_ev_value,Bingham_ev_value ;
 		
@@ -199,15 +212,16 @@
 					DecimalFormat df=new DecimalFormat(dfstr);
 					
 					// np = 3.322 × log10(Φ600/Φ300). For example, 60 and 40 give log10 1.5 ≈
-					// 0.176, so np ≈ 0.585. A zero Φ300 makes the ratio infinite and breaks kp and
-					// the power-law result.
+					// 0.176, so np ≈ 0.585. The range check above demands Φ600 > Φ300 > 0, so the
+					// ratio is finite and above 1 and np is always positive.
 					Np_ev_value=3.322*Math.log10(viscosity_600_ev_value/viscosity_300_ev_value);//流变指数np		
 					// kp divides Φ300 by 500^np; with np 0.585 and Φ300 40, 500^0.585 ≈ 37.9, so
 					// kp ≈ 40/37.9 × 0.4788 ≈ 0.505.
 					Kp_ev_value = viscosity_300_ev_value/Math.pow(500, Np_ev_value)*0.4788;//稠度系数kp
 					
 					// x/25.4*2.54 is x/10, so this is 60·12.7·flow/(D²−d²). With well 215.9, tool
-					// 127 and flow 30 it gives about 74.99; equal diameters make it infinite.
+					// 127 and flow 30 it gives about 74.99; the range check keeps the tool below the
+					// well diameter and the flow above zero, so the denominator and speed are positive.
 					Backofspeed_ev_value=60*(12.7*flow_ev_value)/(diameterofwell_ev_value/25.4*2.54*(diameterofwell_ev_value/25.4*2.54)
 							-diameterofdrillingtool_outside_ev_value/25.4*2.54*(diameterofdrillingtool_outside_ev_value/25.4*2.54));//环空返速
 										
@@ -231,9 +245,16 @@
 					// combined with it.
 					Bingham_ev_value = PV_ev_value+YP_ev_value*((diameterofwell_ev_value-diameterofdrillingtool_outside_ev_value)/10/0.8/(Backofspeed_ev_value/60));//当量循环粘度
 					// Continuing the example: 88.9 / 10 / 0.8 ≈ 11.11, divided by 1.2498 ≈ 8.89,
-					// times 9.576 ≈ 85.1, plus 20 ≈ 105.1 before formatting. Zero flow makes the
-					// speed zero and this term infinite.
+					// times 9.576 ≈ 85.1, plus 20 ≈ 105.1 before formatting.
 					String bingham_ev_str = df.format(Bingham_ev_value);
+					// Very large inputs can still overflow a square or a power; such a result is
+					// refused rather than written out as an infinity or NaN symbol.
+					if (Double.isNaN(Powerrate_ev_value) || Double.isInfinite(Powerrate_ev_value)
+							|| Double.isNaN(Bingham_ev_value) || Double.isInfinite(Bingham_ev_value))
+					{
+						Toast.makeText(getApplicationContext(), "计算结果超出范围，请检查输入数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					
 					// Both results are written together, only after the whole calculation has
@@ -272,6 +293,44 @@
 	}	
 	
 	
+	/**
+	 * Checks the parsed inputs against the ranges the annular formulas in the calculate listener
+	 * need. Returns the message to show for the first value that is out of range, or null when
+	 * all five values can be used. Each test is written as !(a > b) so that a NaN value fails it
+	 * as well.
+	 */
+	private static String annular_inputs_check(double diameterofwell, double diameterofdrillingtool_outside,
+			double flow, double viscosity_600, double viscosity_300)
+	{
+		// Both diameters must be positive; the annulus needs a tool inside the hole.
+		if (!(diameterofwell > 0) || !(diameterofdrillingtool_outside > 0))
+		{
+			return "井径和钻具外径必须大于0";
+		}
+		// D² − d² and the gap D − d are divisors in the return speed and in both models.
+		if (!(diameterofdrillingtool_outside < diameterofwell))
+		{
+			return "钻具外径必须小于井径";
+		}
+		// Zero flow gives zero return speed, which Bingham divides by and power-law raises to np − 1.
+		if (!(flow > 0))
+		{
+			return "流量必须大于0";
+		}
+		// Φ300 is the divisor of the ratio inside log10.
+		if (!(viscosity_300 > 0))
+		{
+			return "Φ300读数必须大于0";
+		}
+		// Φ600 equal to Φ300 makes np zero and (2np+1)/(3np) infinite; below it np is negative.
+		if (!(viscosity_600 > viscosity_300))
+		{
+			return "Φ600读数必须大于Φ300读数";
+		}
+		return null;
+	}
+	
+	
 	@Override
 	public void onDestroy()
 	{
